The URI builder only works when the base URL is a bare address. If the base already has a query string or a fragment, added path segments and query pairs land after it, giving a URL with two question marks or a path inside a value. Make such bases work: segments belong before the base's query, added pairs after it, and the fragment last. Text in the base or in a key that happens to look like the builder's internal marker should also come through untouched. Plain bases, and builds with no base, must give the same strings as today.

The builder treats whatever setBaseUri receives as one opaque string. The method stores the argument and returns, and toString then writes the segments, each behind a slash, and the query after it. That is right only when the base stops before any question mark or hash. Nothing in the method says so, and nothing in the output warns a caller who passes something richer.

Take the base B?k=1 with segment a and pair x=1. The present code builds the raw text B?k=1/a/?&x=1, and the final replace turns that into B?k=1/a?x=1. A server reads this as path B with a k whose value is 1/a?x=1. The segment never reaches the path and the pair never becomes a parameter. With the new lines the same input gives B/a?k=1&x=1, which is what the caller means.

A fragment fails in a similar way. B#top with pair x=1 comes out today as B#top?x=1, where the pair sits inside the fragment and an HTTP client normally does not send it at all. It should be B?x=1#top. This does change the result for anyone who uses a hash as a client-side route and wants the pairs after it, but this builder feeds HTTP requests, so I take the standard order of path, query, fragment as the right one.

The cause is that the base is never taken apart, so I split it in setBaseUri, the one place where it arrives. The fragment has to come off first, because a question mark after the hash belongs to the fragment. Only then is the remainder cut at its first question mark. All three fields are assigned on every call, so a second call with a plain base leaves nothing over from the first, and a null base clears them.

I could leave storage alone and patch the finished string, in the spirit of the present code, which writes a slash, question mark and ampersand and cleans them up afterwards. That approach is what makes the problem awkward: a replace over the whole string cannot tell the marker it wrote from the same characters in the input. A base of B/?&k=1 already loses its slash and ampersand today and comes out as B?k=1. Keys are appended unencoded, so one containing that sequence is rewritten too. Building the query separately and putting the question mark in once needs no marker and no cleanup, and such text then stays as the caller wrote it.

The plain results must not move. For base B, segments a and b, and pairs x=1 and y=2, the present lines reach B/a/b?x=1&y=2 through the marker and the replace, and the new ones write the same string directly. A base with a trailing slash is the case I check most carefully: B/ with x=1 is B//?&x=1 before the cleanup and B/?x=1 after it. The new code appends a question mark straight to B/ and also gives B/?x=1.

The other behaviour to preserve is the bare query. With no base and no segments, today's regex strips the leading question mark and leaves x=1. I keep that by writing the question mark only when something precedes it. A base that is itself only a query, such as ?k=1, comes out as k=1 today through the same regex, and the new condition gives the same answer, with later pairs joined on as k=1&x=1.

Empty parts need a distinction between absent and present but blank. B? with nothing added returns B? today, so an empty query must still produce its question mark, while a missing one must not. I therefore use null for absent and the empty string for blank, and treat the fragment the same way. With x=1 added, B? gives B?x=1, since the separator is written only when the query already has text. A base query that ends in an ampersand does get a second one; that is an empty pair, which servers commonly ignore, and I prefer not to rewrite the caller's own query. For the same reason a key already in the base is not replaced, and both occurrences appear.

The accommodations and prices services add their query pairs one by one and pass the finished string to a GET request. Their method signatures and chaining are unaffected. Whether any configured base carries a query today still has to be checked, but if one does, its requests are probably malformed already.

Tests should pin the unchanged strings first: the plain base with segments and pairs, the trailing slash, the bare query and the untouched B?. Then come the new ones: a query with segments and pairs, a fragment with each, a question mark inside a fragment, and a base set twice. The explicit Iterator goes away with the old loop, so its import goes as well, and the comments should state where segments and pairs land.

@@ -2,7 +2,8 @@
  * Collects a base URL, ordered path segments and ordered query pairs, then joins them in toString.
  * Segments and values are UTF-8 percent-encoded when added, with spaces as %20, while query keys
  * are stored unencoded. Null inputs are ignored, so callers can chain optional values without
- * checks.
+ * checks. A base URL may have its own query string and fragment: segments go before that query,
+ * added pairs follow it, and the fragment ends the result.
  */
 package net.brasaro.go.sdk.hotelssdk.internal.util;
 
@@ -12,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,15 +23,39 @@
 
     private List<String> pathParams = new ArrayList<>();
     private List<Pair<String, String>> queryParams = new ArrayList<>();
+    // baseUrl ends before any "?" or "#". The other two parts are null when the base URL lacks them
+    // and empty when only their "?" or "#" is present.
     private String baseUrl;
+    private String baseQuery;
+    private String baseFragment;
 
+    /**
+     * The URL may have its own query string and fragment. Each call replaces the whole base.
+     */
     public HotelsUriBuilder setBaseUri(String url) {
         baseUrl = url;
+        baseQuery = null;
+        baseFragment = null;
+        if (url == null) {
+            return this;
+        }
+        // The fragment is cut off first, because a "?" after the "#" belongs to the fragment
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            baseFragment = baseUrl.substring(fragmentStart + 1);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = baseUrl.substring(queryStart + 1);
+            baseUrl = baseUrl.substring(0, queryStart);
+        }
         return this;
     }
 
     /**
-     * Segments keep call order, and each one gets a leading slash when the URL is built.
+     * Segments keep call order, and each one gets a leading slash when the URL is built. They go
+     * before any query string or fragment of the base URL.
      */
     public HotelsUriBuilder addPathParameter(String param) {
         if (param == null) {
@@ -49,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Pairs keep call order and follow any query string of the base URL. A key that is already
+     * there is not replaced, so both occurrences appear.
+     */
     public HotelsUriBuilder addQueryParameter(String key, String value) {
         if (key == null || value == null) {
             return this;
@@ -74,22 +102,28 @@
             sb.append("/").append(param);
         }
 
-        // A "/?" marker and a leading "&" for each pair are written first and tidied up below.
-        if (!queryParams.isEmpty()) {
-            sb.append("/?");
+        StringBuilder query = new StringBuilder();
+        if (baseQuery != null) {
+            query.append(baseQuery);
         }
-        Iterator<Pair<String, String>> iterator = queryParams.iterator();
-        while (iterator.hasNext()) {
-            Pair<String, String> keyValue = iterator.next();
-            sb.append("&")
-                    .append(keyValue.first).append("=")
+        for (Pair<String, String> keyValue : queryParams) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(keyValue.first).append("=")
                     .append(keyValue.second);
         }
 
-        // For base B, segments a and b, and pairs x=1 and y=2, the raw B/a/b/?&x=1&y=2 becomes
-        // B/a/b?x=1&y=2. With no base or segments, /?&x=1 becomes ?x=1, and the regex then strips
-        // the leading "?", leaving x=1.
-        return sb.toString().replace("/?&", "?").replaceAll("^\\?(.*)$", "$1");
+        // For base B?k=1, segments a and b, and pair x=1, the result is B/a/b?k=1&x=1. With nothing
+        // in front of the query the "?" is left out, so pair x=1 alone gives x=1.
+        if (sb.length() > 0 && (baseQuery != null || !queryParams.isEmpty())) {
+            sb.append("?");
+        }
+        sb.append(query);
+        if (baseFragment != null) {
+            sb.append("#").append(baseFragment);
+        }
+        return sb.toString();
     }
 
 
